Destroying any download service unregisters the shared notification receiver, even while other services are still running and sending progress, pause and complete broadcasts. Those broadcasts then go unhandled, and the notification stops updating until something registers the receiver again. The receiver should stay registered as long as at least one service is alive, and go away only when the last one is destroyed. Destroying the same service twice must not count as two destroys. An app that really wants to tear the receiver down at once should still have a way to do so.

The notify thread, the handler and `receiver` are static, so every service instance shares them. The static initialiser registers the receiver once, and `registerNotifyReceiver` returns early while `receiver` is non-null, so there is only ever one registration. `onDestroy` on any instance unregisters that receiver and sets it to null. The existing comment there says so plainly: destroying any one service unregisters the receiver for all of them. With two downloads running, finishing one leaves the other sending broadcasts to nothing.

What is missing is knowing how many services are still alive. I want a static count of constructed services whose `onDestroy` has not yet run. The constructor increments it. `onDestroy` decrements it and unregisters only when the count reaches zero. `registerNotifyReceiver` keeps its contract: it registers once, and registers again after the last service has released the receiver. The service class calls it again on start, so re-registration after a full teardown keeps working as it does now.

A service can be destroyed twice. The old code handled that by accident, because the second call found `receiver` null. With a counter, a second call would take the count of some other live service. So each instance carries a flag saying it is still counted. `onDestroy` clears the flag and decrements only if it was set. I make the flag transient. The class is Serializable, and a deserialized copy never runs the constructor, so it was never counted and must not decrement. When such an uncounted copy is destroyed and no counted service is alive, it should still unregister, as it does today. If the counted original lives on somewhere and is never destroyed, the receiver stays registered. That is probably rare, but it still has to be checked against how the service hands its implementation around. For that case I expose the immediate teardown as a public static `unregisterNotifyReceiver`, and I also add a read-only live-count getter that a test can assert on.

Locking: construction and destruction can happen on different threads. If the check-and-unregister ran outside the lock, a new service could start between the decrement and the unregister, find `receiver` non-null, skip registration, and then lose the receiver. So `onDestroy` unregisters while still holding the class lock. `registerNotifyReceiver` and `unregisterNotifyReceiver` become `static synchronized`, which takes the same monitor. The lock is reentrant, so calling the unregister from inside the block is fine. Adding `synchronized` does not change the signature that callers use, and the static initialiser can call it during class init without trouble.

An alternative is to count calls to `registerNotifyReceiver` instead of constructions. But the static initialiser calls it once on its own, and the service calls it again on every start while it returns early. Those calls do not pair with `onDestroy`, so that count would drift. Counting instances matches what `onDestroy` is called on.

Example: services A and B are constructed, so the count is 2. Today `A.onDestroy()` leaves `receiver` null and B's progress intents for "com.hzp.demo.download" have no receiver. With the count, `A.onDestroy()` brings it to 1 and `receiver` stays. `B.onDestroy()` brings it to 0 and unregisters. Second example: one service, `onDestroy` called twice. The first call takes the count from 1 to 0 and unregisters. The second finds the flag cleared, the count still 0 and `receiver` null, so it does nothing, which is the same outcome as today.

The comments need to follow the new behaviour. The static block's note about re-registering after `onDestroy` now refers to the last live service. The Chinese doc line on `registerNotifyReceiver` should say the receiver is released when the last service is destroyed. The shared-receiver comment in `onDestroy` is replaced. `receiver` keeps its name and visibility, because a test reads it directly and calls `onReceive` on it.

A test should construct two concrete services and destroy one, then assert that `receiver` is non-null and the live count is 1. It should destroy the second and assert `receiver` is null and the count is 0. It should call `onDestroy` again and assert the count stays 0. Finally it should call `registerNotifyReceiver` and check that the receiver comes back.

@@ -28,6 +28,8 @@
 	
 	private static HandlerThread 			sNotifyHandlerThread;
 	private static NotifyHandler			sNotifyHandler;
+	/** Number of constructed services whose onDestroy has not run yet; guarded by the class lock. */
+	private static int						sLiveServices = 0;
 	
 	static{
 		//start the receiver, call notify service to show the notification box;
@@ -37,13 +39,13 @@
         sNotifyHandlerThread.start();
         sNotifyHandler = new NotifyHandler(sNotifyHandlerThread.getLooper());
 		
-		// Runs once at class load. After onDestroy unregisters the receiver,
-		// registerNotifyReceiver must be called again.
+		// Runs once at class load. Once the last live service is destroyed and the receiver is
+		// unregistered, registerNotifyReceiver must be called again.
 		registerNotifyReceiver();
 	}
 	
-	/** 注册通知广播接收者; 服务销毁时注销, 服务再次启动时重新注册 */
-	public static void registerNotifyReceiver(){
+	/** 注册通知广播接收者; 最后一个存活的服务销毁时注销, 服务再次启动时重新注册 */
+	public static synchronized void registerNotifyReceiver(){
 		// A non-null receiver means it is already registered; this keeps a single registration.
 		if (receiver != null) {
 			return;
@@ -67,7 +69,15 @@
         }
 	}
 	
-	public AbstractServiceImpl(){}
+	/** True only while this instance is counted in sLiveServices; a deserialized copy is never counted. */
+	private transient boolean				mCounted;
+	
+	public AbstractServiceImpl(){
+		synchronized (AbstractServiceImpl.class) {
+			sLiveServices++;
+			mCounted = true;
+		}
+	}
 	
 	public abstract int 	getState();
 	public abstract boolean checkTargetFile();
@@ -80,11 +90,30 @@
 	
 	public void onDestroy(){
 
-        // Static and shared: destroying any one service unregisters the receiver for all of them.
+        // Static and shared: the receiver stays registered until the last live service is
+        // destroyed. A second onDestroy on the same instance is not counted again.
+        synchronized (AbstractServiceImpl.class) {
+        	if (mCounted) {
+        		mCounted = false;
+        		sLiveServices--;
+        	}
+        	if (sLiveServices <= 0) {
+        		unregisterNotifyReceiver();
+        	}
+        }
+	}
+	
+	/** Unregisters the shared receiver at once, whatever the number of live services. */
+	public static synchronized void unregisterNotifyReceiver(){
         if (receiver != null) {
         	x.app().unregisterReceiver(receiver);
         	receiver = null;
         }
+	}
+	
+	/** Number of services constructed whose onDestroy has not run yet. */
+	public static synchronized int getLiveServiceCount(){
+		return sLiveServices;
 	}
 
 
